When we convert an `AccessConfig` with `toAccessControlStatus`, null entries in `dataGroups` are silently dropped. The resulting credential list can be shorter than its source, so every entry after a gap moves forward, and a reader cannot tell that anything was missing or where. Please give callers an optional way to ask that missing entries keep their place in the list, reported as `AccessCredentialType.UNKNOWN`. Existing calls, from Kotlin and from Java, must keep working without changes and still get the shortened list. A null `dataGroups` must still give null, whatever the caller asks for.

`toAccessControlStatus` turns `dataGroups` into a list of `AccessCredentialType` inside a lambda that walks the source list and adds an element only when the item is non-null. The comment in the loop says so openly: `[BAC, null, CAN]` gives `[BAC, CAN]`. That is a deliberate choice, but it discards information. In the source list CAN sits at index 2, and in the converted list it sits at index 1. Nothing in the `AccessControlStatus` records that an entry was left out, because the only thing handed over for the data groups is the shortened list.

Whether this hurts depends on how the list is read. A caller who only wants to know which credential types occurred is well served by the short form. A caller who relates an entry to its position, which is probably a natural reading of a list named `dataGroups`, gets a wrong answer for everything after the first gap. Such a caller cannot repair the result afterwards, since `[BAC, CAN]` could have come from `[BAC, null, CAN]`, `[null, BAC, CAN]` or a list with no gap at all. The choice therefore has to be offered at conversion time.

I don't want to switch everyone to the longer list. Existing callers may count the entries or display them, and a sudden UNKNOWN in the middle would be a visible change for them. So the new behaviour becomes a Boolean parameter on `toAccessControlStatus`, named `keepMissingDataGroups`, with a default of false. Kotlin source that calls the function with no arguments compiles as before and gets the same list. A separate public function would have to repeat the long positional constructor call or delegate to a shared one, which is too much for a difference in one argument.

A default value alone is not enough for Java callers, because they would only see the method with the extra parameter. Already compiled Kotlin callers also link against the old signature. `@JvmOverloads` covers both, since it makes the compiler emit the variant without the parameter as well. One thing remains to be checked: if some code stores a callable reference to the function in a variable without a declared type, the inferred type now includes the Boolean. That is probably rare, and passing the reference where a one-argument function type is expected still works in current Kotlin versions.

For the placeholder I use `AccessCredentialType.UNKNOWN`. It already exists, and the helpers for reason codes and verdicts in this file already translate null to UNKNOWN. The alternative, a null element in the output, would make every reader of the model handle nulls, and the existing loop avoids that today. `NONE` would be misleading, because it is a distinct value of `AuthMethod` with its own mapping, and a missing entry does not tell us that no authentication was used.

There is a cost: a source entry that is itself UNKNOWN and a source entry that is null look the same in the longer list. `[UNKNOWN, null]` gives `[UNKNOWN]` today and gives `[UNKNOWN, UNKNOWN]` with the option set. I accept that, because the purpose is to preserve positions, and in both cases the credential type really is not known. Telling them apart would need a new constant in the model type, which goes well beyond this conversion.

To get there, `toAccessCredentialType` accepts a nullable `AuthMethod` and folds null into its UNKNOWN branch, the same way the neighbouring helpers do. Its comment currently promises a non-null argument, so that text has to change too. The `when` keeps its lack of an else branch, so a new `AuthMethod` constant still has to be handled before the code compiles.

The loop moves into a small private helper, `toAccessCredentialTypes`, which adds an entry when it is non-null or when gaps are to be kept. With the option off, `[BAC, null, CAN]` still gives `[BAC, CAN]`. With it on, the same input gives `[BAC, UNKNOWN, CAN]`, and CAN is at index 2 in both the source and the result. The helper returns a mutable list, as the lambda does now, so the type of the last constructor argument stays the same.

The outer null case is separate from null elements. A null `dataGroups` skips the safe call and passes null to the constructor, and I keep that for both settings. The option concerns entries in a list that exists, so inventing an empty list for an absent one would be a different change. An empty list stays empty either way, since there are no gaps to keep.

A test should pin down the mixed list under both settings, including the call without arguments, so the default cannot drift. It should also cover `[null, null]`, which gives an empty list by default and two UNKNOWN entries with the option, and a null `dataGroups` with the option on, which must still give null. A list without gaps should convert identically under both settings. The header comment also needs a sentence about the option.

@@ -4,7 +4,9 @@
  * objects argument by argument. Private helpers translate each enum and nested object along the
  * way. Helpers that take a nullable enum return UNKNOWN for null, so the built objects never hold
  * a null verdict or reason. Document types convert in both directions, while access control types
- * convert only to the model side. No state is shared, so the functions can be called in any order.
+ * convert only to the model side. Null data group entries are left out of the access control status
+ * unless the caller of toAccessControlStatus asks to keep their places, in which case they become
+ * UNKNOWN. No state is shared, so the functions can be called in any order.
  */
 package mrtd.convert
 
@@ -66,13 +68,13 @@
 }
 
 /**
- * Takes a non-null value. The data group loop in toAccessControlStatus drops null entries before
- * calling this.
- */
-private fun toAccessCredentialType(kind: AccessConfig.AuthMethod): AccessCredentialType {
+ * Null and UNKNOWN both become UNKNOWN. Whether a null data group entry gets this far is decided
+ * in toAccessCredentialTypes.
+ */
+private fun toAccessCredentialType(kind: AccessConfig.AuthMethod?): AccessCredentialType {
     return when (kind) {
         AccessConfig.AuthMethod.NONE -> AccessCredentialType.NONE
-        AccessConfig.AuthMethod.UNKNOWN -> AccessCredentialType.UNKNOWN
+        null, AccessConfig.AuthMethod.UNKNOWN -> AccessCredentialType.UNKNOWN
         AccessConfig.AuthMethod.BAC -> AccessCredentialType.BAC
         AccessConfig.AuthMethod.BAP -> AccessCredentialType.BAP
         AccessConfig.AuthMethod.CAN -> AccessCredentialType.CAN
@@ -111,12 +113,34 @@
 }
 
 /**
+ * Converts the data group entries in order. Without keepMissingDataGroups, null entries are
+ * skipped, so the output can be shorter than the input: [BAC, null, CAN] gives [BAC, CAN]. With
+ * it, the same input gives [BAC, UNKNOWN, CAN] and every entry keeps its index.
+ */
+private fun toAccessCredentialTypes(
+    kinds: List<AccessConfig.AuthMethod?>,
+    keepMissingDataGroups: Boolean,
+): MutableList<AccessCredentialType> {
+    val out = mutableListOf<AccessCredentialType>()
+    kinds.forEach { kind ->
+        if (kind != null || keepMissingDataGroups) {
+            out.add(toAccessCredentialType(kind))
+        }
+    }
+    return out
+}
+
+/**
  * Fills AccessControlStatus positionally, so the argument order must match its constructor. For
  * PACE, BAC and chip authentication, the verdict comes from the matching Status field and the
  * reason from the matching AccessControl field. Key specs, paceInfo and the raw results are passed
  * on unchanged.
- */
-fun AccessConfig.toAccessControlStatus(): AccessControlStatus {
+ *
+ * Set keepMissingDataGroups to report null data group entries as UNKNOWN instead of dropping them.
+ * The overload without the parameter stays available to Java callers.
+ */
+@JvmOverloads
+fun AccessConfig.toAccessControlStatus(keepMissingDataGroups: Boolean = false): AccessControlStatus {
     return AccessControlStatus(
         toAccessControlVerdict(paceStatus),
         toAccessControlReasonCode(paceAccessControl),
@@ -130,17 +154,9 @@
         toAccessControlVerdict(chipAuthStatus),
         toAccessControlReasonCode(chipAuthAccessControl),
         taResult,
+        // A null dataGroups list passes null rather than an empty list, with either setting.
         (dataGroups as List<AccessConfig.AuthMethod?>?)?.let { list ->
-            val out = mutableListOf<AccessCredentialType>()
-            // Null elements are skipped, so the output can be shorter than the input: [BAC, null,
-            // CAN] gives [BAC, CAN]. A null dataGroups list passes null rather than an empty list.
-            list.forEach { item ->
-                item?.let { toAccessCredentialType(it) }?.let { converted ->
-                    out.add(converted)
-                }
-            }
-            // The built list is the lambda's result and becomes the final constructor argument.
-            out
+            toAccessCredentialTypes(list, keepMissingDataGroups)
         },
     )
 }
